Tearing down a session only closes idle pooled connections. Requests already queued or running keep going. A getUser or getRatingCategories reply that arrives late can then write the old user or categories back into preferences that were just cleared. Callers need a way to cancel those calls during teardown.

Today startClearSession creates a ClearSessionTask, and that task's doInBackground calls client.connectionPool().evictAll(). That only closes idle connections. Any call still queued or running on the OkHttpClient finishes normally. This matters because getUser and getRatingCategories flatMap their result into cacheResult, which writes to AppPreferences. Take a sequence where a getUser(42) request is in flight, then clearSession() wipes preferences, then startClearSession() runs. When the response arrives, saveUser stores user 42 again, and the wiped session partly comes back.

The natural fix is to have the cleanup task also cancel calls. The task already holds the client through the enclosing repository, and the client's dispatcher can cancel everything it tracks. I want this as an option, not a change in behaviour. Cancelling every call is heavy-handed, and the existing startClearSession() may be called in situations where aborting unrelated requests would surprise the caller. So the no-argument method keeps doing exactly what it does now by passing false. A new startClearSession(boolean cancelInFlight) lets teardown code opt in. The flag lives as a final field on ClearSessionTask, set through its constructor. Every call already creates a fresh task, so no state leaks between runs.

Cancelling happens before eviction on the same worker thread, but cancelAll returns without waiting for the cancelled calls to give up their connections, so eviction still only covers connections that are idle at that moment. Subscribers of cancelled calls will most likely get an IOException through onError instead of a value. For getUser and getRatingCategories that means the flatMap into cacheResult is never reached, which is the point. Callers that pass true have to tolerate those errors. The method still returns immediately, so the comment saying work may still be pending after it returns stays true for both variants. I need to extend the doInBackground comment to mention the optional cancel.

With startClearSession(), a pending getUser(42) still emits the Employee and saves it. With startClearSession(true), that same call ends in an error and preferences stay empty. A test should pin down both: evictAll alone for false, and dispatcher cancellation followed by eviction for true.

@@ -305,13 +305,26 @@
      */
     class ClearSessionTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs on the AsyncTask worker thread. evictAll closes and removes idle pooled
-         * connections, so later requests open fresh ones. It returns null because the task reports
-         * no result or progress. As an inner class it reads client through the enclosing
-         * repository.
+         * When true, queued and running calls are cancelled before idle connections are evicted.
+         */
+        private final boolean cancelInFlight;
+
+        ClearSessionTask(boolean cancelInFlight) {
+            this.cancelInFlight = cancelInFlight;
+        }
+
+        /**
+         * Runs on the AsyncTask worker thread. If cancelInFlight is set, every call the client's
+         * dispatcher tracks is cancelled first, so late responses cannot be cached. evictAll then
+         * closes and removes idle pooled connections, so later requests open fresh ones. It
+         * returns null because the task reports no result or progress. As an inner class it reads
+         * client through the enclosing repository.
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            if (cancelInFlight) {
+                client.dispatcher().cancelAll();
+            }
             client.connectionPool().evictAll();
             return null;
         }
@@ -330,7 +343,16 @@
      * method returns immediately, so connections may still be pooled right after it returns.
      */
     public void startClearSession() {
-        new ClearSessionTask().execute();
+        startClearSession(false);
+    }
+
+    /**
+     * Same as startClearSession, but when cancelInFlight is true it also cancels queued and
+     * running calls. Their subscribers receive an error instead of a result, so getUser and
+     * getRatingCategories cannot write stale data back after clearSession.
+     */
+    public void startClearSession(boolean cancelInFlight) {
+        new ClearSessionTask(cancelInFlight).execute();
     }
 
     /**
